The debug stopwatch keeps one start time for the whole program, so starting a second measurement silently resets the first, and the first then reports a time that is too short. Overlapping program requests cannot be timed reliably. Each label should be timed from its own latest start. A check under a label with no start on record should still measure from the most recent start, but its log line should say which label that was. If nothing has been started, the first check starts its own label. Existing calls must keep working, and remembered labels must not pile up without limit.

The stopwatch is two static methods around a single static field, `s_msec`. `startStopWatch` overwrites that field with the current time, and `checkStopWatch` subtracts it from the current time and logs the difference. Both take a string `h`, but it only ever reaches the log text. The reader of the log sees a label and naturally assumes the time belongs to it, while in fact the time belongs to whoever called start last.

Take a concrete sequence. `startStopWatch("grid")` runs at 1000 ms, `startStopWatch("detail")` at 1400 ms, and `checkStopWatch("grid")` at 1500 ms. The present code logs "grid : elapsed time : 100 msecs.", because the second start has replaced 1000 with 1400. The right answer is 500. Nothing in the output hints that the number is wrong, which is worse for a debugging aid than having no number at all. This class creates both detail and grid requests, so measurements that overlap are probably an ordinary situation rather than an exotic one.

The obvious cure is to make the label mean something: remember a start time per label and look it up on check. The catch is that today's contract does not require the two labels to match. A caller may well start under one name and check under another, say "grid" and then "parsed", and that works now because the label is ignored. If I demanded a match, such callers would lose their readings. So a check whose label has no recorded start falls back to the most recent start, which is exactly what `s_msec` holds today, and I keep that field for the purpose.

With several starts in play, a fallback reading is ambiguous unless the line says what it is measured from. I therefore keep the label of the most recent start next to its time and append it to the line in the fallback case only. Continuing the example, `checkStopWatch("parsed")` at 1700 ms gives 300 both before and after, but the line becomes "parsed : elapsed time : 300 msecs. (since detail)". The suffix goes at the end so that everything up to "msecs." reads as before, and a check under a label with its own start keeps the old wording entirely.

I considered two other shapes. Returning a stopwatch object from the start method would be the cleanest design for new code, but every existing caller would have to hold on to that object to benefit, and the methods are public and static. A thread-local start time would need no labels, but it breaks as soon as work is started on one thread and checked on another, which is a likely pattern around network requests on Android. Keying by label helps existing callers that already use matching names, without touching them.

A static map raises the question of growth. Starts are recorded even when `Csx.debug()` is false, and I want to keep that, since the comment states it deliberately and debugging may be switched on between a start and a check. But nothing tells the stopwatch when a label is finished, and a label could be built from an id or a date. So the map is a `LinkedHashMap` that drops its eldest entry beyond 32 labels. That is generous for measurements running at once and trivial in memory. A label that has been dropped simply takes the fallback path, and the suffix makes that visible instead of passing off the reading as its own.

Insertion order in a `LinkedHashMap` does not change when an existing key is put again. Without care, a label started first and restarted constantly would still count as the eldest and be the first to go, although its start is fresh. Removing the key before putting it back keeps the order equal to the order of the latest starts. It also guarantees that the most recent label is always in the map, so the suffix can never name the very label being checked.

Zero in `s_msec` still means that nothing has ever been started, and the first check then starts the stopwatch and reports about 0 ms. I route that through the same recording step as an ordinary start, so the label of that first check gets its own entry. The consequence is that checking the same label later measures from its first check even if another label has been started since, which matches the idea that the first check started it. A null label is printable today, and `LinkedHashMap` accepts a null key, so it stays harmless; a `ConcurrentHashMap` would throw there.

The map, the latest time and the latest label have to agree with each other, and callers may be on different threads, so all three are read and written under one lock on the map. The logging stays outside the lock, because there is no reason to hold up other callers while a line is written. I leave the clock alone: `System.currentTimeMillis()` can jump when the wall clock is set, but that is a separate matter from starts overwriting one another.

A test should pin down the interleaved case first, with two labels started in turn and the earlier one checked. Next come the check under an unknown label, with its suffix, and the check before any start, which should give about zero and no suffix. Restarting a label should reset only that label. Finally, starting 33 distinct labels should make the first fall back to the latest, while restarting the first before the thirty-third should keep it and drop the second instead. Since the state is static, such tests need distinct labels or a fresh class load, and the check before any start must run first.

@@ -1,7 +1,8 @@
 /*
  * Builds program requests bound to this data set's Csx: get creates a Programs$Get for a detail
  * lookup, and the list overloads create Programs$List grid requests. It also holds a debug
- * stopwatch whose start time is one static field shared by every caller.
+ * stopwatch that keeps a start time for each label, so that measurements may overlap. Its state is
+ * static and shared by every caller.
  */
 package com.draratro.epg.csx.io;
 
@@ -14,7 +15,9 @@
 import com.draratro.epg.model.Program;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Programs extends DataSet implements Epg$Programs {
   /**
@@ -71,27 +74,75 @@
   }
 
   /*****    STOP WATCH        *****/
+  /**
+   * Number of labels remembered at once. Starting one more drops the label started longest ago.
+   */
+  static private final int MAX_STARTS = 32;
+
+  /**
+   * Latest start time of each label, longest ago first. Also the lock for all stopwatch state.
+   */
+  static private final Map<String, Long> s_starts = new LinkedHashMap<String, Long>() {
+    @Override
+    protected boolean removeEldestEntry( Map.Entry<String, Long> eldest ) {
+      return size() > MAX_STARTS;
+    }
+  };
+
+  // Time and label of the most recent start, used for labels that have no start of their own.
   static private long s_msec = 0L;
+  static private String s_label = null;
+
   public static void startStopWatch( String h ) {
     // The start time is recorded even when debugging is off; only the log line depends on
     // Csx.debug().
-    s_msec = System.currentTimeMillis();
+    synchronized ( s_starts ) {
+      recordStart( h );
+    }
     if ( Csx.debug() ) {
       Log.e( "StopWatch", h + " started" );
     }
   }
+
+  /**
+   * Makes now the start time of the given label and the most recent start. Call it with the lock
+   * on s_starts held.
+   */
+  private static void recordStart( String h ) {
+    s_msec = System.currentTimeMillis();
+    s_label = h;
+    // Removed first, so that a restarted label moves to the newest position.
+    s_starts.remove( h );
+    s_starts.put( h, Long.valueOf( s_msec ) );
+  }
+
+  /**
+   * Logs the time since the label was last started. A label without a start on record is measured
+   * from the most recent start of any label, and the log line then names that label.
+   */
   public static void checkStopWatch( String h ) {
-    // Zero means the stopwatch was never started, so the first check starts it and reports about 0
-    // ms.
-    if ( s_msec == 0L ) {
-      // start from this point if stop watch hasn't been started before
-      s_msec = System.currentTimeMillis();
+    long started;
+    String since = "";
+
+    synchronized ( s_starts ) {
+      // Zero means the stopwatch was never started, so the first check starts it and reports about
+      // 0 ms.
+      if ( s_msec == 0L ) {
+        recordStart( h );
+      }
+      Long own = s_starts.get( h );
+      if ( own != null ) {
+        started = own.longValue();
+      } else {
+        started = s_msec;
+        since = " (since " + s_label + ")";
+      }
     }
     if ( Csx.debug() ) {
       long now = System.currentTimeMillis();
 
-      long elapsed = (now - s_msec);
-      Log.e( "StopWatch", h + " : elapsed time : " + elapsed + " msecs." );
+      long elapsed = (now - started);
+      Log.e( "StopWatch", h + " : elapsed time : " + elapsed + " msecs." + since );
     }
   }
 }
